The nutrition error dialog can be closed with the back button or by touching outside it, but its host hears nothing when that happens. Only the retry and cancel buttons report, so the create screen can stay in its failed state with no error on display and no answer from the user. Closing the dialog that way should count as a cancel. One showing of the dialog should also never give the host more than one answer, for example when both buttons are tapped almost together. The buttons should otherwise behave as they do now, also with no listener.

The dialog asks a question with two answers, retry or cancel, and passes the answer to a `NutritionErrorListener`. Today the two click handlers in `onCreateView` are what reports it: one calls `onRetryCreation()`, the other calls `onCancel()`, and both then call `dismiss()`. Just above them the dialog sets `isCancelable = true`, which allows a third way out. Back, or a touch outside the window, cancels the underlying dialog without running either click handler, so the listener is never called.

That silence matters because the host cannot tell a dialog that is still open from one the user has waved away. `NutritionCreateThirdFragment` creates the dialog with the no-argument constructor, and it probably relies on the two callbacks to decide whether to send the data again or to leave the failed attempt. What its `onCancel()` does in detail still has to be checked, because it will now also run after a back press. Backing out of an error means the same as pressing the cancel button, so I treat the two as one answer.

The second weakness is in the handlers themselves. Neither remembers that an answer has been given. Android normally posts a click to the message queue, so two fingers on the two buttons can probably queue both clicks before the first one runs. In that case the host would get `onRetryCreation()` followed by `onCancel()`, which contradict each other. Adding a third reporting path without any guard would only widen this gap, so I handle both weaknesses together.

The smallest alternative is to set `isCancelable` to false, which would leave the buttons as the only exits. That takes away a way of closing the dialog that users have today, and the header comment calls the dialog cancelable on purpose. Reporting from `onDismiss` is the other candidate, but it also runs after `dismiss()`, so it would have to work out whether a button was responsible. `DialogFragment.onCancel(DialogInterface)` is called only for a real cancel, not for a plain `dismiss()`, so it is the right hook. It overloads the listener's method name but takes a parameter, so the two do not clash.

I route all three exits through one private function, `report`, which takes an `Outcome` of `RETRY` or `CANCEL`. It returns at once if `outcomeReported` is already true. Otherwise it sets the flag and then calls the matching listener method. The flag is set before the call, so a listener that closes the dialog from inside its callback cannot set off a second report. The buttons go through `closeWith`, which reports and then dismisses, so the present order of callback first and `dismiss()` second is kept. The `onCancel` override only reports, because the dialog is already closing by then.

Take a back press with a listener set. Under the present lines the dialog disappears and the listener receives no call. Under the new lines `onCancel(dialog)` runs, `outcomeReported` goes from false to true, and the listener receives one `onCancel()`. Now take a retry click and a cancel click that are both queued. At present the listener receives `onRetryCreation()` and then `onCancel()`. With the guard it receives only `onRetryCreation()`, and the second click finds the flag true and merely calls `dismiss()` again, as it already does today.

The flag needs a clear lifetime. A host may keep one dialog instance and show it again after another failure, and a flag that stayed true would make the second showing mute. I therefore reset it in `onCreateView`, which runs for every showing. I do not write it to saved state next to `KEY_INTERNET_ERROR`. A dialog recreated after a rotation is still waiting for its answer, so starting from false is correct, and the saved bundle keeps its present content. The rotation itself does not count as a cancel, because the framework takes the old window down by dismissing it.

A missing listener stays harmless. The calls in `report` use `listener?.`, so a button without a listener still just closes the dialog, and a back press does the same. The comment that says so now sits beside those calls, since it holds for every exit. The header comment also has to change, because it names the buttons as the only source of reports.

A test should show the dialog with a recording listener and pin down four things. Cancelling the underlying dialog gives exactly one `onCancel()`, and each button gives exactly its own callback and closes the dialog. Clicking retry and then cancel before the queue is drained gives only `onRetryCreation()`. Showing the same instance a second time reports again. A check that recreating the activity gives no callback at all is also worthwhile, because a false cancel there would be hard to notice.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, cancelable error dialog whose text and icon depend on internetError, with
- * retry and cancel buttons. Each button reports to a NutritionErrorListener and then dismisses. An
+ * retry and cancel buttons. Each button reports to a NutritionErrorListener and then dismisses,
+ * and back or a touch outside counts as cancel. Each showing reports at most one of the two. An
  * unset listener is looked up from the parent fragment, then the activity. The flag is written to
  * saved state and read back in onCreate, so a recreated dialog shows the same kind of error.
  */
 package com.syretra.ou7.screen.nutrition.create.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,9 @@
     private var repeatButton: Button? = null
     private var imageType: ImageView? = null
 
+    // True once the listener has been told how the current showing ended.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -52,18 +57,13 @@
         // Black at alpha 100 of 255 dims the screen behind the dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.argb(100, 0, 0, 0)))
         isCancelable = true
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         repeatButton = view.findViewById<View>(R.id.repeat_button) as? Button
-        repeatButton?.setOnClickListener {
-            // With no listener the button only dismisses.
-            listener?.onRetryCreation()
-            dismiss()
-        }
+        repeatButton?.setOnClickListener { closeWith(Outcome.RETRY) }
         imgClose = view.findViewById(R.id.cancel)
-        imgClose?.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        imgClose?.setOnClickListener { closeWith(Outcome.CANCEL) }
         target = view.findViewById(R.id.target)
         imageType = view.findViewById(R.id.img_logo)
         if (internetError) {
@@ -81,6 +81,37 @@
         outState.putBoolean(KEY_INTERNET_ERROR, internetError)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a touch outside, but not for dismiss(). The dialog is already
+        // closing here, so only the report is left to do.
+        report(Outcome.CANCEL)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot cause a second
+        // report.
+        outcomeReported = true
+        // With no listener the dialog only closes.
+        when (outcome) {
+            Outcome.RETRY -> listener?.onRetryCreation()
+            Outcome.CANCEL -> listener?.onCancel()
+        }
+    }
+
+    private enum class Outcome {
+        RETRY,
+        CANCEL
+    }
+
     private companion object {
         const val KEY_INTERNET_ERROR = "internet_error"
     }
